Several loads can be started for the app list of one fragment, for example the initial load followed quickly by a pull-down or pull-up. They all share the fragment's pendingItems, and each result is that shared list. An older load can therefore show a list that a newer load has already cleared and is refilling, so the screen briefly shows wrong or empty items. The older load also ends the refresh indicator while the newer one is still working. In the other direction, a cancelled load never ends the refresh state. Only the newest load of a fragment should update the list, and cancelling it should still end the refresh state.

Today every task of a fragment works on the same fragment.pendingItems. The background step calls restoreCachedItems, which clears pendingItems.items and refills it from the adapter. AppBiz then adds to that list, and loadInBackground returns pendingItems.items itself rather than a copy. refreshAdapter does copy the list, but only when onPostExecute runs on the main thread. That happens later, after the background step has finished and its result has been posted.

This leaves a real gap. With the default serial executor, task A's background work finishes and its result is queued for the main thread. The next task B can start its background work right away. B's restoreCachedItems clears the very list A returned. When A's onPostExecute finally runs, it copies an empty or half-filled list and calls adapter.setItems with it. A then also posts AppShowListRunnable, which calls onRefreshComplete while B is still loading. With a parallel executor it is worse, because A's and B's AppBiz calls would fill the same list at the same time.

Here is a concrete case. The initial load A starts, and the user pulls down, which starts B before A's result has been delivered. Today A's result is cleared by B and A shows it anyway. The adapter gets zero items or a partial list, and the indicator stops early. Once its load finishes, B shows the correct list. With the change, A receives generation 1 in onPreExecute and B receives generation 2. When A's onPostExecute runs, the latest generation recorded for the fragment is 2, which is not 1, so A shows nothing and posts nothing. B shows its list and ends the refresh state.

The rule I want is simple: for a given fragment, only the most recently started task may touch the screen. onPreExecute runs on the main thread inside execute(), before the background step. That makes it the right moment to record "this is now the newest task". If a task is started and executed after an older task has already delivered, nothing is superseded and behaviour stays as it is.

There is a second gap on cancellation. AsyncTask does not call onPostExecute for a cancelled task. If the newest task is cancelled, nothing ever posts AppShowListRunnable and the pull-to-refresh indicator keeps spinning. I override the no-argument onCancelled, which is available on every API level, unlike the variant that takes the result. If the cancelled task is still the newest, it ends the refresh state at once with no delay. A cancelled task that was already overtaken leaves that job to the newer one.

I need somewhere to remember the newest task per fragment. I cannot add fields to AppFragment from this class, so the record lives here as a static map keyed by fragment. I considered storing the task itself as the value. That would be a leak in a WeakHashMap: the task holds the fragment strongly, and a value that references its key keeps the entry alive forever. So the value is an int generation number drawn from a static counter, and the weak key lets a destroyed fragment's entry go away.

Registering writes to the map and the counter, and it runs on the main thread. The check runs on the main thread in onPostExecute and onCancelled, and on the background thread in doInBackground. For that reason both the register helper and the check synchronize on the class. The task's own generation field is written in onPreExecute and read in doInBackground. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so no extra volatile is needed.

The check also goes into doInBackground. If a task is already overtaken before its background step starts, which can happen with the serial executor when several tasks queue up, it returns null. That means it does not clear pendingItems for nothing or make a wasted AppBiz call. I put the check in doInBackground rather than in loadInBackground because AppPullDownTask and AppPullUpTask override loadInBackground and would bypass it.

For the same reason the result check sits in onPostExecute around showResult rather than inside showResult. AppPullUpTask overrides showResult and does its own work before calling super. That work should also be skipped for an overtaken task, so skipping the whole call is the consistent choice.

The "post AppShowListRunnable after a delay if the view exists" logic is now needed in two places: the normal 500 ms path in showResult and the immediate path on cancel. I move it into a small helper that takes the delay. The 500 ms value and the existing comment stay in showResult.

Edge cases. If no generation is recorded for the fragment, which only happens if a task is run without going through onPreExecute, the check treats the task as not superseded, so such a caller keeps today's behaviour. A null result from a superseded doInBackground never reaches refreshAdapter, because onPostExecute runs the same check and returns first. A task whose fragment has lost its activity still behaves as before: the null result makes refreshAdapter return early, and the refresh end is still posted if the view exists.

The file header needs a sentence about the new rule, because it currently states that showResult always builds or updates the adapter and ends the refresh state. AppFragment still calls new AppLoadTask(this).execute(), the subclasses keep overriding loadInBackground and showResult with the same signatures, and AppShowListRunnable still gets a task whose fragment field it uses.

A test should start two tasks on one fragment and deliver the first one's result after the second has been executed. It should check that the adapter only ever receives the second task's items and that onRefreshComplete is triggered once. A second test should cancel the only running task and check that the refresh state still ends.

@@ -4,6 +4,9 @@
  * adapter's current items into the fragment's shared pendingItems and lets AppBiz fill it.
  * showResult then builds or updates the adapter and posts AppShowListRunnable to end the refresh
  * state. The returned list is pendingItems.items itself.
+ * Every started task becomes the newest task of its fragment. A task that a newer one overtakes
+ * skips its load and its result, because the newer task shares and clears pendingItems; a cancelled
+ * newest task still ends the refresh state.
  */
 package tv.brivato.android.main.oilbox.app;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.brivato.android.biz.app.AppBiz;
 import tv.brivato.android.entities.vod.item.ListItem;
@@ -25,6 +30,34 @@
     final AppFragment fragment;
     AppLoadTask(AppFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The generation of the newest task started for each fragment. The value is a number and not the
+     * task, so the weak key is not kept alive by a task that holds the fragment.
+     */
+    private static final Map<AppFragment, Integer> LATEST_GENERATIONS = new WeakHashMap<AppFragment, Integer>();
+    private static int sLastGeneration;
+
+    private int generation;
+
+    private static synchronized int register(AppFragment fragment) {
+        int generation = ++sLastGeneration;
+        LATEST_GENERATIONS.put(fragment, generation);
+        return generation;
+    }
+
+    protected boolean isSuperseded() {
+        synchronized (AppLoadTask.class) {
+            Integer latest = LATEST_GENERATIONS.get(fragment);
+            return latest != null && latest.intValue() != generation;
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread inside execute(), before any background work of this task.
+        generation = register(fragment);
     }
 
     protected List<ListItem> loadInBackground(Void... params) {
@@ -54,11 +87,14 @@
     protected void showResult(List<ListItem> listItems) {
         refreshAdapter(listItems);
 
+        // 500毫秒后通知列表加载完成
+        finishRefresh(500);
+    }
+
+    private void finishRefresh(long delayMillis) {
         View view = fragment.getView();
-
-        // 500毫秒后通知列表加载完成
         if (view != null) {
-            view.postDelayed(new AppShowListRunnable(this), 500);
+            view.postDelayed(new AppShowListRunnable(this), delayMillis);
         }
     }
 
@@ -99,11 +135,28 @@
 
     @Override
     protected List<ListItem> doInBackground(Void... params) {
+        if (isSuperseded()) {
+            // A newer load of the same fragment has started; its result replaces this one anyway.
+            return null;
+        }
         return loadInBackground(params);
     }
 
     @Override
     protected void onPostExecute(List<ListItem> result) {
+        // An overtaken task's result may already be cleared by the newer task, and the newer task
+        // ends the refresh state itself.
+        if (isSuperseded()) {
+            return;
+        }
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task shows nothing, but if it is the newest one no other task ends the refresh.
+        if (!isSuperseded()) {
+            finishRefresh(0);
+        }
+    }
 }
